The presenter for contact selection is harder to follow than its small job deserves. The code that hands loaded favorites to the view repeats a guard for a missing view in both outcomes, although no favorites load can begin without a view. The choice of which contacts to read, and from which source, is also written out separately for favorites and for the lookup by dialed number, so the two could drift apart. Please simplify this so that each decision is stated once and the fields are easy to scan. Nothing the view or callers receive may change.

The presenter's field section is dominated by loadFavoritesCallback, an anonymous ContactsDataSource.LoadCallback written out in the middle of the declarations. It sits between mView and contactSearch, so the second of those two fields is easy to miss, and the constructor only comes after both. The callback itself does very little: it passes the list to onFavoriteContactsLoaded, or passes null when nothing is available. Most of its body is the same mView != null test written twice, plus a comment that justifies it.

That comment says the view may have been null at construction, which is true as far as it goes, since the constructor accepts whatever it is given. What matters is whether a callback can ever run in that state. The callback is a private field, and the place that hands it to the repository is loadFavouriteContacts. That method evaluates mView.getContext() as an argument of the getFavorites call. With a null view this throws a NullPointerException before getFavorites is entered, so the repository never receives the callback.

Because mView is final, it also cannot become null later, between the start of a load and its result. A view that was there when the context was read is still there when the answer arrives, however late that is. Both guards therefore test a condition that is always true whenever they run. They are worse than harmless clutter, because they suggest that a presenter without a view is a supported state on this path, and loadFavouriteContacts shows that it is not.

The callers fit this reading. ContactsSelectionFragment creates the presenter with itself as the view, so the argument there is never null. I see no reason to tighten the constructor with a new check: that would move the failure for a null view to an earlier point and change what a caller observes, which is not wanted here.

The second repetition is in the two repository calls. loadFavouriteContacts and getNativeContact each spell out DataType.CONTACT and BaseDataSource.DataSource.LOCAL. These are one decision, namely that this presenter reads contacts from the local source, but it is recorded twice. Someone who changes one call and overlooks the other would end up with favorites and dialed-number lookups drawn from different places, and nothing in the code would hint that they belong together.

For the callback I choose a private inner class, FavoritesCallback, placed at the end of the presenter, with the field reduced to a single declaration. Each method becomes one forwarding call, and the class comment explains why no guard is needed, so that nobody puts it back out of caution. It has to be an inner class and not a static one, because it uses the presenter's own mView. It also relies on LoadCallback being an interface, which its shape makes very probable, though the compiler will settle that.

I consider creating the callback inside loadFavouriteContacts instead, which would bring it close to its use. That would build a new object for every load, whereas today one instance serves them all. If the repository keeps or compares callbacks, a fresh object each time could behave differently, and I would have to check that first. Keeping the field avoids the question. Having the presenter implement LoadCallback itself is also possible, but it would make onDataLoaded and onDataNotAvailable public methods of the presenter for no benefit.

For the repository arguments I use two private constants, CONTACT_TYPE and CONTACT_SOURCE, with a short comment saying that both reads share them. A common helper method looks tempting, but the two calls differ in the method they invoke, in their last argument and in how the result comes back: getFavorites answers through the callback while get returns a Contact directly. Wrapping both would need more code than it saves. The context stays a direct mView.getContext() in each call, since it must be read at call time, and since that read is exactly what makes the guards redundant.

Take a load that yields a list of two contacts. At present onDataLoaded finds mView non-null and calls onFavoriteContactsLoaded with that list; afterwards it makes the same call with the same list object, minus the test. When nothing is available, onDataNotAvailable passes null to the same method in both versions. For getNativeContact with the dialed number "1001", the repository receives the view's context, DataType.CONTACT, BaseDataSource.DataSource.LOCAL and "1001" before and after, and its return value is handed back untouched.

The edge case worth spelling out is the null view. Today loadFavouriteContacts obtains the repository instance and then fails on mView.getContext(). The new call keeps that order of evaluation, so the same exception comes from the same expression. An empty list is not a special case either: it reaches the view as an empty list through onDataLoaded and is not turned into null, which keeps it distinct from the outcome where no data is available.

The description at the top of the source also needs attention, because it says favorites return through an anonymous load callback, and that stops being true. It should name the nested class instead. The comment inside loadFavouriteContacts remains accurate, since the result still arrives through loadFavoritesCallback. No new imports are needed: the nested class uses the types that the anonymous one already uses, and the public methods and constructor keep their signatures.

A test should pin down the forwarding, as that is the part being restructured. With a mock view and a captured callback, onDataLoaded should deliver exactly the given list once, and onDataNotAvailable should deliver null once. It would also help to verify that both repository reads are made with the contact type and the local source, since sharing that choice is the purpose of the constants. Such a test depends on being able to replace the instance behind ContactsRepository.getInstance(), which probably takes static mocking, so I treat it as useful follow-up and not as a condition for this simplification.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the contact selection screen that feeds its View from two sources. Favorites come
- * from ContactsRepository's local store on every resume and return through an anonymous load
- * callback, while typed text goes to a ContactSearch whose results come back through the
+ * from ContactsRepository's local store on every resume and return through the nested
+ * FavoritesCallback, while typed text goes to a ContactSearch whose results come back through the
  * ContactSearch.Listener methods. setSearchType must run before searchContacts, because it is the
  * only place contactSearch is created. destroy stops any search still in progress.
  */
@@ -25,28 +25,13 @@
     private static final String KEY_INPUT = "keyInput";
     private static final String KEY_DATA_SOURCE = "dataSource";
 
+    // Favorites and the lookup by dialed number both read contacts from the local source, so the
+    // choice is made once here.
+    private static final DataType CONTACT_TYPE = DataType.CONTACT;
+    private static final BaseDataSource.DataSource CONTACT_SOURCE = BaseDataSource.DataSource.LOCAL;
+
     private final ContactsSelectionContract.View mView;
-    /**
-     * Forwards the loaded favorites to the view, or null when none are available, so the view
-     * handles both outcomes through one method.
-     */
-    private final ContactsDataSource.LoadCallback loadFavoritesCallback = new ContactsDataSource.LoadCallback() {
-        @Override
-        public void onDataLoaded(@NonNull List data, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource) {
-            // The view is final but may have been null at construction, so callbacks check it
-            // before use.
-            if (mView != null) {
-                mView.onFavoriteContactsLoaded(data);
-            }
-        }
-
-        @Override
-        public void onDataNotAvailable(@NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource) {
-            if (mView != null) {
-                mView.onFavoriteContactsLoaded(null);
-            }
-        }
-    };
+    private final ContactsDataSource.LoadCallback loadFavoritesCallback = new FavoritesCallback();
     private ContactSearch contactSearch;
 
     public ContactsSelectionPresenter(final ContactsSelectionContract.View view) {
@@ -93,9 +78,7 @@
     public void loadFavouriteContacts(){
         // Reads only the local source; the result comes back asynchronously through
         // loadFavoritesCallback.
-        ContactsRepository.getInstance().getFavorites(mView.getContext(),
-                DataType.CONTACT,
-                BaseDataSource.DataSource.LOCAL,
+        ContactsRepository.getInstance().getFavorites(mView.getContext(), CONTACT_TYPE, CONTACT_SOURCE,
                 loadFavoritesCallback);
     }
 
@@ -103,9 +86,7 @@
     public Contact getNativeContact(String dialedNumber) {
         // A synchronous lookup in local contacts by the dialed number; the contact is returned
         // directly rather than through a callback.
-        return ContactsRepository.getInstance().get(mView.getContext(),
-                DataType.CONTACT,
-                BaseDataSource.DataSource.LOCAL,
+        return ContactsRepository.getInstance().get(mView.getContext(), CONTACT_TYPE, CONTACT_SOURCE,
                 dialedNumber);
     }
 
@@ -130,4 +111,24 @@
     @Override
     public void onInfo(int infoType) {}
 
+    /**
+     * Forwards the loaded favorites to the view, or null when none are available, so the view
+     * handles both outcomes through one method.
+     * <p>
+     * The view needs no null check here: it is final, and loadFavouriteContacts already needs its
+     * context to start a load, so no result can arrive without a view.
+     */
+    private final class FavoritesCallback implements ContactsDataSource.LoadCallback {
+
+        @Override
+        public void onDataLoaded(@NonNull List data, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource) {
+            mView.onFavoriteContactsLoaded(data);
+        }
+
+        @Override
+        public void onDataNotAvailable(@NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource) {
+            mView.onFavoriteContactsLoaded(null);
+        }
+    }
+
 }
